The game can ask for microphone and camera access through activePermissions, but it has no way to request permission to schedule exact alarms. On Android 12 and later, local reminders built on exact alarms need that permission. The class already has a private helper for the channel SDK's alarm-permission prompt, but nothing calls it, and its result is only logged. So a request with method "SCHEDULE_EXACT_ALARM" today gets no answer at all. Please let the game request this permission the same way as the others, and have it receive the usual permission success or failure result.

Today activePermissions reads the "method" field and switches on exactly two values, "RECORD_AUDIO" and "CAMERA". Any other value falls out of the switch, so no result is sent. Below that sits requestAlarmPermission. It fetches the AlarmManager and, on API 31 and up, calls QuatetiaSDK.requestScheduleExtraAlarmPermission with a PermissionCallback whose two methods only write to the log. The method is private and nothing reaches it, so the capability exists but cannot be used, and even if it were wired up, the game would never hear how it ended.

The smallest useful change is to expose this helper through the existing permission entry point rather than add a new UI event. activePermissions already owns the CODE_OnActivePermissions_SUCCESS and CODE_OnActivePermissions_FAILED contract. A game that knows how to ask for "CAMERA" can ask for "SCHEDULE_EXACT_ALARM" with the same JSON shape and handle the same codes. Routing it through onClickUIToSdk would mean inventing a new type tag and a CODE_GET_SDK_INFO payload, which fits permissions worse.

I do not want to route the alarm case through AskForPermissions the way the audio and camera cases do. Exact alarms are not a runtime permission that the usual check-and-request flow handles. The grant lives in a special settings screen, which is presumably why the channel SDK has a dedicated call for it. So the new case simply posts requestAlarmPermission onto the UI thread, matching how the other cases post their prompt work with activity.runOnUiThread.

Inside requestAlarmPermission, three outcomes need a result. Below API 31, exact alarms need no grant, so reporting success at once is correct. Staying silent there would leave the game waiting forever. On API 31 and up, AlarmManager.canScheduleExactAlarms() says whether the app is already allowed. If it is, I report success without sending the user to settings, which mirrors the isPermission shortcut in the audio and camera cases. Only when the permission is missing does the channel prompt open, and its two callbacks now send SUCCESS or FAILED in addition to their existing log lines. The existing message texts "获取权限成功" and "获取权限失败" are reused so the game sees the same strings as for other permissions.

Some edge cases. getSystemService can in principle return null, so I guard the canScheduleExactAlarms call. When it is null, I fall through to the channel call with the same argument the helper passed before, so the channel call receives what it always has. The version check moves ahead of the getSystemService call, but that only matters below API 31, where the manager is no longer needed. The method signature stays private and keeps its Activity parameter. I pass the stored activity field, as the other branches of activePermissions do, so init must have run first, like everything else here.

The header comment on activePermissions currently says only RECORD_AUDIO and CAMERA are handled. That becomes false, so it needs to name the third kind and state that unknown kinds still return without a result. The comment inside requestAlarmPermission, which says both outcomes are only logged, also becomes false and gets rewritten to describe the three outcomes.

Here is a worked example. With jsonData {"method":"SCHEDULE_EXACT_ALARM"}, the present code matches no case and sends nothing. With the new code on an API 30 device, the game receives CODE_OnActivePermissions_SUCCESS immediately. On an API 33 device where the app is already allowed, it also receives SUCCESS, and no prompt appears. On an API 33 device without the grant, the channel prompt opens, and the game later receives SUCCESS or FAILED depending on the user's choice. Requests for "RECORD_AUDIO" or "CAMERA", and a missing "method" key, which still hits the JSONException catch and reports FAILED, behave exactly as before.

A test should pin down a few things: the immediate success below API 31, the no-prompt success when canScheduleExactAlarms returns true, and the mapping of the channel callback's granted and denied outcomes to the two result codes. It should also check that an unrecognised method string still produces no callback, so the existing contract for unknown kinds does not quietly change.

@@ -799,8 +799,8 @@
      */
     public void activePermissions(String jsonData) {
         // Reads the permission kind from method; getString throws when it is missing, and the
-        // catch then reports CODE_OnActivePermissions_FAILED. Only RECORD_AUDIO and CAMERA are
-        // handled, and any other value returns without a result.
+        // catch then reports CODE_OnActivePermissions_FAILED. Only RECORD_AUDIO, CAMERA and
+        // SCHEDULE_EXACT_ALARM are handled, and any other value returns without a result.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String permissionsType = jsonObject.getString("method");
@@ -848,6 +848,18 @@
                     }
                 }
                 break;
+                // Exact alarms are granted from a settings screen rather than a runtime dialog, so
+                // this case uses the channel's alarm prompt instead of AskForPermissions. The
+                // outcome is reported by requestAlarmPermission.
+                case "SCHEDULE_EXACT_ALARM": {
+                    XlcwLog.protectedD(TAG, "SCHEDULE_EXACT_ALARM  request >> ");
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestAlarmPermission(activity);
+                        }
+                    });
+                }
+                break;
 
             }
         } catch (JSONException e) {
@@ -877,21 +889,31 @@
      * 申请闹钟权限
      */
     private void requestAlarmPermission(Activity activity) {
-        // The request is made only on API 31 and up; on lower versions the method does nothing.
-        // Both outcomes are only logged.
+        // Below API 31 exact alarms need no grant, so success is reported at once. From API 31 an
+        // app that is already allowed also gets success without a prompt; otherwise the channel
+        // prompt opens and its outcome becomes the permission result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_SUCCESS, "获取权限成功");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            QuatetiaSDK.requestScheduleExtraAlarmPermission(activity, alarmManager, "申请闹钟权限", new PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    XlcwLog.protectedD(TAG, "requestAlarmPermission.onPermissionGranted >> 闹钟权限申请成功");
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    XlcwLog.protectedE(TAG, "requestAlarmPermission.onPermissionDenied >> 闹钟拒绝权限申请");
-                }
-            });
-        }
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            XlcwLog.protectedD(TAG, "requestAlarmPermission >> 已有闹钟权限");
+            XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_SUCCESS, "获取权限成功");
+            return;
+        }
+        QuatetiaSDK.requestScheduleExtraAlarmPermission(activity, alarmManager, "申请闹钟权限", new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                XlcwLog.protectedD(TAG, "requestAlarmPermission.onPermissionGranted >> 闹钟权限申请成功");
+                XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_SUCCESS, "获取权限成功");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                XlcwLog.protectedE(TAG, "requestAlarmPermission.onPermissionDenied >> 闹钟拒绝权限申请");
+                XLSDK.getInstance().onResult(XLCode.CODE_OnActivePermissions_FAILED, "获取权限失败");
+            }
+        });
     }
 }
